The main floating button is a fixed 48 pixels square, and its position is worked out from that same 48. On a typical high-density phone, 48 raw pixels is a fraction of a comfortable touch target, so the button is hard to hit and much smaller than the icons around it. It should be 48 dp on every screen, converted with the display density, and it should still sit flush against the right edge, 30% down. The drag snap-back and later position updates must place it consistently with its real size.

Today the constructor builds the window with setWidth(48) and setHeight(48), and the x position is util.getWidth() - 48. The same subtraction of 48 appears two more times: in the onPositionUpdate callback that snaps the window back after a drag, and in updatePosition. All of these values are raw pixels. The class comment and the worked example both say the button is 48 pixels, so the code does what it says. What it says is the problem.

Android sizes touch targets in density-independent pixels for this reason. On a display 1080 wide and 1920 high at density 3, a 48-pixel window is 16 dp. That is about a third of the usual minimum. The ImageView scales the drawable down to fit, so the round icon becomes a small dot near the edge. On an mdpi screen, density 1, 48 pixels and 48 dp are the same, which is probably why this was not noticed.

The fix is to convert 48 dp to pixels using the display metrics reachable through App.getCtx().getResources().getDisplayMetrics().density. That is plain Android API on the same context the file already passes everywhere. I round with + 0.5f and then cast, the usual conversion, so density 1.5 gives 72, density 2.625 gives 126.5 truncated to 126, and density 3 gives 144.

The subtle part is when the conversion happens. The window's width and height are fixed once, in the builder. FloatWindow offers updateX and updateY, and nothing in this file resizes a built window. If updatePosition or the drag callback worked out the size again from the current density, a density change at runtime (the system "display size" setting, say) would give an x offset that no longer matches the window's real width. The button would then hang off the edge or float away from it. So I compute the pixel size once, in the constructor, store it in a final field, and make every position calculation subtract that stored value. A rebuilt MainFloat picks up a new density anyway, because each construction destroys the old tag and builds again.

That is also why I pull the position formula into two small private methods, one for x and one for y, instead of editing the three copies of the arithmetic one by one. Three copies of width minus size are exactly how a size change goes wrong: update two and miss the third, and the window jumps on the first drag. The constructor, the anonymous ViewStateListener and updatePosition all call the same methods. The listener is an anonymous inner class, so it reaches the field and the helpers through the enclosing instance with no extra plumbing. The y formula, (int)(util.getHeight() * 0.3f), does not depend on the size, so it keeps its exact form. It simply moves into one place.

The final field is assigned near the top of the position setup, before the builder is created. The builder's setX call uses it immediately, and the listener's callbacks can only fire after build(). So nothing reads it before it is set. The click listener and the sub floats do not touch the size at all. The show, hide and timer logic stays exactly as it is.

Worked through with values: on 1080×1920 at density 3, the current lines give a 48×48 window at x = 1032, y = 576. The new lines give a 144×144 window at x = 1080 − 144 = 936, y = 576. The right edge still lands on 1080 and the top is still 30% down. On an mdpi 320×480 screen, both the current and new lines give 48×48 at x = 272, y = 144, so nothing changes there. After a drag, the snap-back sends the window to 936 and 576 on the first display. Today it sends it to 1032, which for a 144-pixel window would push most of it off screen. That mismatch is the reason all three sites have to change together.

Callers see the difference only on screen. ScriptUI constructs the float, shows it and calls updatePosition and switchImage. The sub float classes call hideAll and switchImage through get(). None of those signatures change, and no public member is added or renamed. The button is bigger on dense screens and its x offset moves left by the extra width. Those are the intended effects.

The comments need updating too. The class comment and the worked example currently state a 48-pixel button at x = 1032. Both would become false, so I rewrite the example with the density-3 numbers and say that the size is 48 dp, converted once when the window is built. The updatePosition comment gets a sentence noting that the window keeps the pixel size it was built with, so a later reader does not expect it to resize.

A test should pin the conversion and the placement together. With a display of 1080×1920 at density 3, the window should be built 144 pixels square at 936 and 576, and a later updatePosition or a simulated position update should move it back to those same two values. A second case at density 1 should give 48 pixels at width minus 48, the same as today. It is also worth checking a fractional density such as 2.625 to confirm that the rounding gives 126 and that x equals width minus 126, so size and position stay in step.

@@ -1,10 +1,11 @@
 /*
- * Builds a 48-pixel round floating button near the right edge of the screen and uses it to open
+ * Builds a 48 dp round floating button near the right edge of the screen and uses it to open
  * three sub buttons: settings, stop and start/pause. A click shows all three and posts a timer
  * that hides them again after 2500 ms. hideAll hides them at once and cancels that timer, and the
  * sub buttons' own click handlers call it through get(). The constructor stores itself in the
  * static field before it builds the sub floats, because their handlers reach it through get(). The
- * window's spot is computed from the display size.
+ * window's spot is computed from the display size and the button's size in pixels, which is
+ * converted from 48 dp with the display density once, when the window is built.
  */
 package com.mivolia.gorgeous.ui;
 
@@ -34,6 +35,12 @@
     private ToggleFloat mToggleFloat;
     private StopFloat mStopFloat;
     private ImageView mImageView;
+    private static final int SIZE_DP = 48;
+    /**
+     * Side of the square window in pixels, 48 dp at the density found when it is built. The window
+     * keeps this size, so every position uses it too.
+     */
+    private final int mSizePx;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static MainFloat sInstance;
 
@@ -71,31 +78,25 @@
 
 
 
-        DisplayUtil util = new DisplayUtil(App.getCtx());
-        // On a display 1080 wide and 1920 high this gives x = 1032 and y = 576, so the 48-pixel
-        // button's right edge meets the width and its top is 30% down.
-        int posX = util.getWidth() - 48;
-        int posY = (int)(util.getHeight() * 0.3f);
-
+        mSizePx = dpToPx(SIZE_DP);
+        // On a display 1080 wide and 1920 high at density 3 the button is 144 pixels, which gives
+        // x = 936 and y = 576, so the button's right edge meets the width and its top is 30% down.
         FloatWindow.B builder = FloatWindow
                 .with(App.getCtx())
                 .setView(mImageView)
                 .setTag(tag)
-                .setWidth(48)
-                .setHeight(48)
-                .setX(posX)
-                .setY(posY)
+                .setWidth(mSizePx)
+                .setHeight(mSizePx)
+                .setX(spotX())
+                .setY(spotY())
                 .setDesktopShow(true)
                 .setViewStateListener(new ViewStateListener() {
                     // Ignores the reported x and y and puts the window back on the computed spot,
                     // however it was moved.
                     @Override
                     public void onPositionUpdate(int x, int y) {
-                        DisplayUtil util = new DisplayUtil(App.getCtx());
-                        int posX = util.getWidth() - 48;
-                        int posY = (int)(util.getHeight() * 0.3f);
-                        FloatWindow.get(tag).updateX(posX);
-                        FloatWindow.get(tag).updateY(posY);
+                        FloatWindow.get(tag).updateX(spotX());
+                        FloatWindow.get(tag).updateY(spotY());
                     }
 
                     @Override
@@ -154,16 +155,35 @@
     }
 
     /**
-     * Same formula as the constructor, so a new display size gives a new spot.
+     * Same spot as the constructor, so a new display size gives a new spot. The window keeps the
+     * pixel size it was built with.
      */
     public void updatePosition() {
 
+        FloatWindow.get(tag).updateX(spotX());
+        FloatWindow.get(tag).updateY(spotY());
+
+    }
+
+    /**
+     * x that puts the window's right edge on the display's right edge.
+     */
+    private int spotX() {
         DisplayUtil util = new DisplayUtil(App.getCtx());
-        int posX = util.getWidth() - 48;
-        int posY = (int)(util.getHeight() * 0.3f);
-        FloatWindow.get(tag).updateX(posX);
-        FloatWindow.get(tag).updateY(posY);
-
+        return util.getWidth() - mSizePx;
+    }
+
+    /**
+     * y that puts the window's top 30% down the display.
+     */
+    private int spotY() {
+        DisplayUtil util = new DisplayUtil(App.getCtx());
+        return (int)(util.getHeight() * 0.3f);
+    }
+
+    private static int dpToPx(int dp) {
+        float density = App.getCtx().getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5f);
     }
 
     /**
